Every change of the load-more status redraws the whole article list, even when only the footer's text or progress bar is different. Scrolling to the end therefore rebinds all the article rows on screen merely to show that more is loading, which is wasted work and can make them flicker.

When the articles are the same as at the last status change, only the footer should be refreshed. When articles have been added, removed, replaced or altered in place, the status change must still redraw everything, because screens rely on that call to show new data. Existing callers must need no changes.

The cause sits in changeMoreStatus. It stores the new status and then calls notifyDataSetChanged, and its own comment admits that each status change redraws the whole list and not only the footer. The status is a footer matter, yet the notification tells the RecyclerView that nothing it has laid out can be trusted, so every row on screen is bound again.

The obvious fix is to swap that call for a notifyItemChanged on the last position, and it is wrong. The adapter keeps the caller's own list by reference, as the constructor shows, and changeMoreStatus is the call that announces new contents as a side effect. LabelArticleListActivity and MyCollectArticleActivity both hand over their list and then drive the adapter through changeMoreStatus. They probably add to the list just before some of those calls, so a footer-only notification there would leave new articles undrawn or put the RecyclerView out of step with the item count.

So the adapter has to work out for itself whether the rows have changed since it last announced them. I keep a record of what the rows held at the last status change, in mDrawnRows, and compare it with the list as it stands now. If they agree, only the footer is notified. If they differ, or there is no record, notifyDataSetChanged runs exactly as it does today. Any doubt falls on the side of the full redraw.

Because the list is shared, the record cannot be a copy of the references alone. A caller may change the read count on an entity that stays in the same slot, and today the next status change shows the new number. Each RowSnapshot therefore copies the values a row displays: the two image addresses, the title, the labels, the author name, the read count and the comment text. Labels are compared in the form the entity gives them, which avoids building display text for every article on each status change.

The values alone are not enough either. If a refresh replaces an article by another object with the same visible content, the row should end up tied to the new object, since a tap is meant to hand that entity to the listener. The comparison thus requires the very same entity as well as equal values. I compare with == and not equals, because the entity's equals may say less than I need.

The comment count needs care because it depends on more than the entity. MessageUtil decides whether it is shown, and that answer can change while the list does not. I move the choice into getCommentText, which initData uses for the row and the record uses for the comparison. If the answer flips between two status changes, the text goes from something like "5 " plus the label to an empty string, the record no longer agrees, and the full redraw happens as before.

The last slot is special. It belongs to the footer, and callers may keep null there, so its entry must not be read or compared. I record a snapshot with no entity for it, which keeps the record the same length as the list. That length matters: an empty list and a list holding only the footer's entry both have zero articles, but going from one to the other adds an item and has to be a full redraw. With lengths 0 and 1 the comparison fails, as it should. A null in an article slot gives an empty snapshot too, so capturing the record does not itself trip over it.

Notifications that do not come from changeMoreStatus are the other hazard. The notify methods are public, so a caller can change the list, announce it directly, and later put the old contents back before a status change. The record would then match the list while the RecyclerView still has the contents in between. To rule that out, the adapter observes its own notifications and drops the record on any of them, whichever kind they are. The next status change then finds no record and redraws everything.

That observer also hears the notification that changeMoreStatus sends, so the order inside the method is important. The rows are captured first, compared, then announced, and only afterwards is the capture stored in mDrawnRows. Storing it earlier would have it cleared at once, and the footer-only path would never be taken.

For the footer itself I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed item, which would replace a row flicker with a footer flicker. With a payload it can reuse the holder. The payload carries no information; the footer is still bound from mLoadMoreStatus in the normal way.

Take a list of four entries, three articles and the footer's slot. Today changeMoreStatus(LOADING_MORE) followed by changeMoreStatus(NO_LOAD_MORE) gives two full redraws. Under the new behaviour the first call finds no record and redraws everything, and the second finds the same three articles and notifies position 3 only. If ten articles are inserted before the second call, the lengths are 14 and 4, so notifyDataSetChanged runs just as it does now.

I considered going further and announcing appended articles as an inserted range, or letting DiffUtil work out the moves. Both would spare the old rows when a page arrives, but both depend on the recorded contents being exactly what the RecyclerView believes it holds, and a caller that changes the list early could turn a harmless redraw into an inconsistency failure. The footer-only case needs no such trust, since the item count is the same and no position shifts.

The price is a pass over the list on each status change, with one small object and one array per entry. That is modest next to binding rows with images, and status changes happen at the pace of scrolling and loading. One behaviour does shift slightly: a row whose image failed to load is no longer retried merely because the footer's status moved on. I accept that, as the retry was only an accident of the full redraw.

Tests should register an observer on the adapter and look at which callbacks arrive. The cases worth pinning down are the first status change, a repeat with the list untouched, an added article, an entity replaced by a lookalike, a read count altered in place, a flipped comment setting, an empty list, and a direct notifyDataSetChanged between two status changes. Only the untouched repeat may yield a single changed item at the last position; for an unchanged empty list nothing is sent at all, because there is no footer to refresh.

@@ -25,6 +25,8 @@
 import com.huawei.hwfairy.util.LogUtil;
 import com.huawei.hwfairy.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public static final int PULL_TO_REFRESH = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Sent with a footer-only refresh so that the item animator can reuse the footer's holder
+     * instead of cross-fading to a second one. It carries no data.
+     */
+    private static final Object FOOTER_STATUS_PAYLOAD = new Object();
 
 
     private List<ArticleSearchShowEntity> mDatas;
@@ -56,10 +63,47 @@
      */
     private int mLoadMoreStatus = PULL_TO_REFRESH;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * What the list held at the last status change, one entry per position. It is null when that is
+     * unknown, and the next status change then redraws everything.
+     */
+    private List<RowSnapshot> mDrawnRows;
+    /**
+     * Drops the record on every notification, so that one sent directly by the caller cannot leave
+     * an outdated record behind.
+     */
+    private final RecyclerView.AdapterDataObserver mRecordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDrawnRows = null;
+        }
+    };
+
     public LabelRefreshAdapter(Context context, List<ArticleSearchShowEntity> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = list;
+        registerAdapterDataObserver(mRecordObserver);
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -139,13 +183,18 @@
         holder.tvArticleTag.setText(handlerTag);
         holder.tvAuthorName.setText(show.getIconString());
         holder.readNumberTextView.setText(String.valueOf(show.getReadNumbers()) + " " + mContext.getString(R.string.article_read));
-        // The comment count is shown only when MessageUtil allows the comment view. Otherwise the
-        // text is cleared so a recycled view does not keep an old count.
+        holder.commentTextView.setText(getCommentText(show));
+    }
+
+    /**
+     * The comment count is shown only when MessageUtil allows the comment view. Otherwise the text
+     * is empty so a recycled view does not keep an old count.
+     */
+    private String getCommentText(ArticleSearchShowEntity show) {
         if (MessageUtil.getInstance().isShowCommentView()) {
-            holder.commentTextView.setText(show.getCommentNumber() + " " + mContext.getString(R.string.message_comment));
-        } else {
-            holder.commentTextView.setText("");
-        }
+            return show.getCommentNumber() + " " + mContext.getString(R.string.message_comment);
+        }
+        return "";
     }
 
     /**
@@ -214,11 +263,47 @@
     }
 
     /**
-     * Each status change redraws the whole list, not only the footer.
+     * Refreshes only the footer when the articles are the same as at the last status change. If
+     * they differ in any way, or that is unknown, the whole list is redrawn, so callers may change
+     * the list and then call this method without a notification of their own.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        List<RowSnapshot> currentRows = captureRows();
+        if (!isAlreadyDrawn(currentRows)) {
+            notifyDataSetChanged();
+        } else if (!currentRows.isEmpty()) {
+            notifyItemChanged(currentRows.size() - 1, FOOTER_STATUS_PAYLOAD);
+        }
+        // The notifications above clear the record through the observer, so it is stored last.
+        mDrawnRows = currentRows;
+    }
+
+    /**
+     * Records every position of the list. The footer's entry is not read; its slot is still
+     * recorded, so that the record is always as long as the list.
+     */
+    private List<RowSnapshot> captureRows() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            boolean isFooter = getItemViewType(position) == TYPE_FOOTER;
+            ArticleSearchShowEntity show = isFooter ? null : mDatas.get(position);
+            rows.add(new RowSnapshot(show, show == null ? "" : getCommentText(show)));
+        }
+        return rows;
+    }
+
+    private boolean isAlreadyDrawn(List<RowSnapshot> rows) {
+        if (mDrawnRows == null || mDrawnRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!mDrawnRows.get(i).isSameAs(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +343,31 @@
         }
     }
 
+    /**
+     * The entity of one row and a copy of the values initData draws from it. The values are copied
+     * because the caller may alter an entity that stays in the list. A value newly drawn by
+     * initData has to be added here as well.
+     */
+    private static class RowSnapshot {
+        private final ArticleSearchShowEntity show;
+        private final Object[] values;
+
+        RowSnapshot(ArticleSearchShowEntity show, String commentText) {
+            this.show = show;
+            if (show == null) {
+                values = new Object[0];
+            } else {
+                values = new Object[]{show.getDescImageUrl(), show.getDescString(), show.getCircleImageUrl(),
+                        show.getLabelString(), show.getIconString(), show.getReadNumbers(), commentText};
+            }
+        }
+
+        boolean isSameAs(RowSnapshot other) {
+            // The entity must be the same object, since a tap on the row hands it to the listener.
+            return show == other.show && Arrays.equals(values, other.values);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void itemClick(ArticleSearchShowEntity show);
     }
